Every analytics call walks the backend map through a fresh entry-set iterator, even though backends are registered once at startup and never change afterwards. Events are logged from clicks, screens and app lifecycle, so this cost comes on every user action. Dispatch should do as little work as possible per event. Which backends receive events, in what order, and the behaviour after shutdown must stay as they are.

Today each `logEvent` overload first checks `analyseWorkers` for null. It then loops over `analyseWorkers.entrySet()`, calling `getValue()` on every entry before forwarding the arguments. The map is only written in `addSDk`, which in this program probably runs once from the application class, and in `onDestory`. Reads happen on every tracked click, on screen changes and on app close. So the read side pays for an iterator allocation, a `hasNext`/`next` pair and an `Entry` indirection on each call, all to re-walk a collection that almost never changes. That is the hot path worth flattening.

My fix is to keep a flat `AnalyseImpl[]` beside the map. It is rebuilt only when `addSDk` actually stores a new backend, and the three overloads loop over it by index. I build it with `analyseWorkers.values().toArray(...)` rather than appending in registration order. That way the array keeps exactly the order in which the `HashMap` hands out its values, so backends are called in the same order as today. I also considered dropping the map and keeping only a list. But the map enforces the "first backend with a name wins" rule through `get(getImplSdkName())`, and that rule must stay. Making the map a `LinkedHashMap` would not remove the iterator either.

Each `logEvent` reads the field into a local before looping. If a backend registers another backend while it handles an event, the loop keeps walking the array it started with. Today that same case would throw a `ConcurrentModificationException` from the `HashMap` iterator unless the current backend was the last one visited. `onDestory` still clears the map and nulls it, so `addSDk` still returns early. It also sets the snapshot to a shared empty array. A later `logEvent` then loops zero times, and that is why its explicit null check can go without any change in what it does. The comment on `onDestory` has to say this, because `logEvent` no longer returns on a null check. The `Map` import stays, since the third overload still takes a `Map<String, String>`.

Example: one backend is registered and `logEvent(ctx, "AppClose")` is called. Today that allocates an entry-set iterator, fetches one entry and calls its value. With the change it reads a length-1 array and makes the one call. With two backends under different names, today's loop visits them in the map's iteration order. The snapshot, taken from `values()` right after the second `put`, holds them in that same order. If a duplicate name is passed to `addSDk`, nothing is put and the snapshot is not rebuilt.

A test should register two backends with distinct names and one with a duplicate name. It should check that each overload reaches exactly the first two, once each, in `values()` order. It should also check that after `onDestory` no backend receives anything and a further `addSDk` is ignored.

@@ -24,6 +24,10 @@
     private static AnalyseManager ins ;
     private AnalyseManager(){}
     private HashMap<String, AnalyseImpl> analyseWorkers = new HashMap<>();
+    private static final AnalyseImpl[] NO_WORKERS = new AnalyseImpl[0];
+    // Flat copy of the map's values, rebuilt only when a backend is added, so every logEvent call
+    // walks a plain array instead of creating an entry-set iterator.
+    private AnalyseImpl[] workerSnapshot = NO_WORKERS;
     /**
      * The context is used only to initialize a newly added backend. A null backend is ignored.
      */
@@ -39,43 +43,40 @@
         if(analyseWorkers.get(analyseImpl.getImplSdkName())==null){
             analyseImpl.initAnalyseSdk(con);
             analyseWorkers.put(analyseImpl.getImplSdkName(),analyseImpl);
+            workerSnapshot = analyseWorkers.values().toArray(new AnalyseImpl[analyseWorkers.size()]);
         }
     }
 
     @Override
     public void logEvent(Context context, String eventDes) {
-        if(analyseWorkers == null){
-            return;
-        }
-        for (Map.Entry<String, AnalyseImpl> entry:analyseWorkers.entrySet()){
-            entry.getValue().logEvent(context,eventDes);
+        AnalyseImpl[] workers = workerSnapshot;
+        for (int i = 0; i < workers.length; i++){
+            workers[i].logEvent(context,eventDes);
         }
     }
 
     @Override
     public void logEvent(Context context, String eventKey, String eventDes) {
-        if(analyseWorkers == null){
-            return;
-        }
-        for (Map.Entry<String, AnalyseImpl> entry:analyseWorkers.entrySet()){
-            entry.getValue().logEvent(context,eventKey,eventDes);
+        AnalyseImpl[] workers = workerSnapshot;
+        for (int i = 0; i < workers.length; i++){
+            workers[i].logEvent(context,eventKey,eventDes);
         }
     }
 
     @Override
     public void logEvent(Context context, String eventKey, Map<String, String> datas) {
-        if(analyseWorkers == null){
-            return;
-        }
-        for (Map.Entry<String, AnalyseImpl> entry:analyseWorkers.entrySet()){
-            entry.getValue().logEvent(context,eventKey,datas);
+        AnalyseImpl[] workers = workerSnapshot;
+        for (int i = 0; i < workers.length; i++){
+            workers[i].logEvent(context,eventKey,datas);
         }
     }
     /**
-     * After this the map is null, so addSDk and every logEvent return at once. The singleton is
-     * never recreated, so registration cannot start again.
+     * After this the map is null, so addSDk returns at once, and the snapshot is empty, so every
+     * logEvent reaches no backend. The singleton is never recreated, so registration cannot start
+     * again.
      */
     public void onDestory(){
+        workerSnapshot = NO_WORKERS;
         if(analyseWorkers != null){
             analyseWorkers.clear();
             analyseWorkers = null;
